The update log screen treats its WebView as a static picture. Rotating the device rebuilds the screen and reloads the page from the top, so the reader loses their place. Any link in the page is handed to an outside app, even a link to another bundled page that no browser can open. Neither back control knows about page history, and the WebView is never paused or destroyed along with the screen. The log page should behave like a small in-app browser: it should keep its place and history across recreation, follow bundled links in place, step back through pages before closing, and release the WebView properly.

Right now onCreate always ends with a single loadUrl of the bundled update_log.html, whatever the bundle holds. When the activity is rebuilt after a rotation, savedInstanceState is not null, but nothing reads it. The page is fetched again and shown from the top. Take a reader who has scrolled halfway through a long log and turns the phone: today they land back at the first entry. With the new lines, onSaveInstanceState writes the WebView's state into the bundle. On recreation restoreState gets that bundle and returns a non-null history list, so loadUrl is skipped and the page comes back where it was. loadUrl is only reached on a first start, or when restoreState returns null because there is nothing usable to restore.

The second gap is navigation. The WebView gets no WebViewClient at all. In that case the platform's default applies: a tapped link is offered to the system to resolve, not loaded in place. For an http link that at least opens a browser. For a link to another file under file:///android_asset/ the result is useless, because an outside browser cannot read this app's assets. The log probably contains links of that kind sooner or later, such as a link to an older log page. I want asset links to stay inside the WebView and everything else to leave the app on purpose. So the client returns false from shouldOverrideUrlLoading for URLs that start with the asset prefix. For other URLs it starts an ACTION_VIEW intent itself and returns true.

Once pages can be followed inside the view, the back controls need to know about history. The title bar button's listener simply calls finish(), and the hardware back key falls through to Activity's default, which also finishes. After following an internal link, either control would throw the reader out of the screen instead of back to the log. I add one small helper, goBackInPage, which asks canGoBack, calls goBack when it can and returns whether it did. The click listener calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() in that same case. Sharing the helper keeps the two controls from drifting apart.

I thought about overriding onKeyDown for KEYCODE_BACK, since that is the pattern often seen next to WebViews. onBackPressed says the same thing with less code and needs no KeyEvent import. Its fallback to super keeps the current finishing behaviour exactly when there is no history, which covers the common case of a reader who never taps a link.

The third gap is lifecycle. The WebView keeps running its timers and any page scripts while the activity is in the background, and onDestroy never destroys it. A WebView holds on to its context and native resources, so leaving it alive after the activity dies is a known way to leak the whole screen. onPause and onResume already exist for MobclickAgent, so they are the natural place to call the WebView's own onPause and onResume. The analytics calls stay in the same methods and keep their place after super. In onDestroy, after the collector entry is removed as before, a releaseWebView helper runs. It detaches the view from its parent if that parent is a ViewGroup, stops any load, calls destroy and clears the field. Only then is super.onDestroy() called. Detaching first matters because destroying a WebView that is still attached to a window is what the platform warns against.

I considered whether the external-link branch belongs in this change at all. I could return true for every non-asset URL and drop it. That would make links silently dead, which is worse than today, where at least a browser opens. Keeping the outside handoff preserves what works now for web links and fixes only what is broken. If no app can take the intent, ActivityNotFoundException is caught and a short toast explains it. This matches how the screen already reports its own setup problems with Chinese toasts. A null URL is left to the WebView by returning false, because Uri.parse would throw on it.

Every new use of m_webView has to respect the fact that initWidget can fail. When a lookup throws, the method reports it through CrashSender, returns false and the user sees a toast. But m_webView may still be null, and today the very next loadUrl would then crash with a NullPointerException after the polite toast. So the new onCreate block runs only when m_webView is set. goBackInPage, onSaveInstanceState, onPause, onResume and releaseWebView check it too. That is not a separate defensive pass. It is needed because these methods now touch the WebView at points where the view may never have been found, or may already have been destroyed and cleared.

The URL string moves into a LOG_PAGE_URL constant, with a separate ASSET_URL_PREFIX. The client compares against the same prefix the page is loaded from. If the log ever moves to another asset path, the two stay consistent. The loaded address is unchanged, so what a first start shows is identical to today.

The file's header comment currently says onCreate "then loads the asset", that the back button finishes the activity, and that onDestroy only removes the collector entry. All three stop being fully true, so the header is rewritten to mention restoring, in-view links, history-aware back handling and the WebView's pause, resume and destroy. The comment inside the click listener also says the back button's id "finishes the screen". That comment is reworded because the button now steps back first.

Imports grow by ActivityNotFoundException, Intent, Uri, ViewGroup, ViewParent and WebViewClient. Each is used by the new code and comes from the platform SDK the file already depends on. The WebViewClient callback with a String URL and the single-argument restore path are the long-standing forms. They still run on newer releases, so I stay with them to match the era and style of the rest of the class rather than add version checks.

Nothing outside the class changes shape. initWidget and setTopLayoutParams keep their public signatures and results. The screen is still started by a plain Intent naming LogActivity, and the help screen's test still checks only that the component class name is LogActivity. Both hold, since neither the class name nor how it is launched changes. MyOnClickListener keeps its switch on activity_log_button, and views other than the button are still ignored.

There are a few edge cases to keep in mind. If the saved bundle exists but restoreState returns null, for example because the state was too large to be kept, we fall back to a fresh load instead of showing a blank view. Pressing back on the first page finishes immediately, exactly as now. The external handoff returns true whether or not an app was found, so the WebView never tries to render an http page itself.

A test with Robolectric or an instrumented runner should pin down several things. A fresh start loads file:///android_asset/update_log.html. When a saved state is given, recreation does not call loadUrl again. A click on activity_log_button finishes the activity when canGoBack is false and does not finish it when there is history. shouldOverrideUrlLoading returns false for an asset URL and true for an http URL, and fires an ACTION_VIEW intent in the second case. After onDestroy, the WebView has been detached from its parent.

@@ -1,21 +1,30 @@
 /*
  * Shows the update log by loading a bundled HTML asset into a WebView under a title bar sized to
  * 8% of the screen height. onCreate sets the layout, registers with CActivityCollector, looks up
- * the views, sizes the title bar and then loads the asset. initWidget must come first, because the
- * title bar and WebView fields are null until it runs. The back button finishes the activity,
- * onDestroy removes the collector entry, and onResume and onPause report to MobclickAgent.
+ * the views, sizes the title bar and then loads the asset, or restores the saved page history
+ * after the activity is recreated. initWidget must come first, because the title bar and WebView
+ * fields are null until it runs. Links to bundled pages open inside the WebView and other links
+ * go to an outside app. The title bar button and the back key step back through the page history
+ * and finish the activity once there is none. onDestroy removes the collector entry and destroys
+ * the WebView, and onResume and onPause report to MobclickAgent and pause or resume the WebView.
  */
 package com.talvaZa.biorhythms.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +41,8 @@
 	private RelativeLayout m_rl_topLayout;
 	private Button mBackButton;
 	private static final double TOPLAYOUTHEIGHTPERCENAGE = 0.08D;
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String LOG_PAGE_URL = ASSET_URL_PREFIX + "update_log.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +57,15 @@
 			Toast.makeText(LogActivity.this, "更新日志页设置顶部高度容器出现异常", Toast.LENGTH_SHORT).show();
 		}
 
-		// The page comes from the app's assets folder, so loading it needs no network.
-		m_webView.loadUrl("file:///android_asset/update_log.html");
+		if(m_webView != null){
+			m_webView.setWebViewClient(new LogWebViewClient());
+			// A saved state brings back the page history and scroll position after the activity is
+			// recreated, so the page is only loaded fresh when there is nothing to restore.
+			if(savedInstanceState == null || m_webView.restoreState(savedInstanceState) == null){
+				// The page comes from the app's assets folder, so loading it needs no network.
+				m_webView.loadUrl(LOG_PAGE_URL);
+			}
+		}
 	}
 	
 	/**
@@ -133,24 +151,76 @@
 		return bo_markers;
 	}
 	
+	/**
+	 * 网页有上一页时后退一页
+	 * @return 是否在网页内后退
+	 */
+	private boolean goBackInPage() {
+		if (m_webView != null && m_webView.canGoBack()) {
+			m_webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 释放网页容器
+	 */
+	private void releaseWebView() {
+		if (m_webView == null) {
+			return;
+		}
+		// Detached first, because a WebView should not be destroyed while still attached to a window.
+		ViewParent parent = m_webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(m_webView);
+		}
+		m_webView.stopLoading();
+		m_webView.destroy();
+		m_webView = null;
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			
 			switch (v.getId()) {
-			// Only the back button's id finishes the screen; other views are ignored.
+			// Only the back button's id reacts; other views are ignored. It steps back through the
+			// page history first and finishes the screen once there is nothing left to go back to.
 			case R.id.activity_log_button:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			}
 		}
 	}
 	
+	private class LogWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Pages bundled with the app stay inside this screen so the back controls can return to them.
+			if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			// Anything else is handed to an outside app; the log page itself stays where it is.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(LogActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removes the entry added in onCreate, before the superclass tears the activity down.
+		// Removes the entry added in onCreate and releases the WebView, before the superclass tears
+		// the activity down.
 		CActivityCollector.getInstance().removeActivity(this);
+		releaseWebView();
 		super.onDestroy();
 	}
 	@Override
@@ -158,8 +228,26 @@
 		super.onStop();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState in onCreate when the activity is recreated.
+		if (m_webView != null) {
+			m_webView.saveState(outState);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
+		if (m_webView != null) {
+			m_webView.onResume();
+		}
 		// Paired with MobclickAgent.onPause below, so the analytics agent sees this screen enter
 		// and leave the foreground.
 		MobclickAgent.onResume(this);
@@ -168,6 +256,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops page timers and scripts while the screen is in the background.
+		if (m_webView != null) {
+			m_webView.onPause();
+		}
 		MobclickAgent.onPause(this);
 	}
 
